The settings panel slides up from the bottom of the screen, but the only gesture that puts it away is tapping the small close button, which is awkward one-handed while filming. Let the user drag the panel down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise spring back. Closing this way must behave exactly like the close button, including when the host supplies its own close handling. Touches that start on a slider must never move the panel. It is fine if blank areas of the panel stop passing touches through.

The panel enters with `base_slide_in_from_bottom`, so it looks like a bottom sheet, and users expect to push a bottom sheet back down. Today that push does nothing. The user-facing way to close sits in the `iv_close_menu` branch of `onClick`, which runs `hideBtnClickCallback?.invoke() ?: hideView()`. I want a downward drag to reach that same decision.

The close rule must not exist twice. A host that sets `hideBtnClickCallback` replaces the default hide, and a gesture that called `hideView` directly would bypass that host. I therefore move the expression into a private `closePanel` and call it from both the button branch and the gesture. The button keeps its result: the callback runs if it is set, and `hideView` runs if it is null. The gesture does not go through `UiUtils.isFastClick`, because that check guards taps and one release can only finish one drag.

The touch handling belongs in the panel itself rather than in a listener set by each host. The panel is a member of two screens, the autocue one and the capture one, both with a `FrameLayout` root, so a host-side listener would have to be written twice. A touch listener on the panel also would not see gestures that begin on a button, because the button consumes them. `onInterceptTouchEvent` sees those gestures and can take them over once they turn into a drag.

A gesture becomes a drag only when it has moved down by more than the system touch slop and further down than sideways. Until then the child under the finger keeps the events, so an ordinary tap on a mode or rotate button still clicks. Once the drag starts, the framework sends the child a cancel, so releasing the finger over that button does not also switch the mode. I ask the parent not to intercept from that point on, in case the panel is ever placed inside something that scrolls.

The sliders need a stricter rule. A slider probably jumps to the touched position as soon as the finger lands, and it probably pushes that value to the teleprompter at once. Direction alone would then be too late: a vertical pull beginning on the font-size slider could change the font before the panel took over. So I check the touch-down position against the three seekbars and rule out the whole gesture if it lands on one. The check requires `isShown`, because a slider in a hidden row can keep old bounds that would otherwise block a drag from a visible area.

The position needs care because the panel moves while it is being measured. `event.y` is relative to the panel, so once `translationY` follows the finger, `event.y` barely changes and the panel would jitter. Adding `translationY` to it gives a position that stays stable as the panel moves. I prefer this to `rawY`, because it still works if a parent is rotated. The velocity samples get the same offset; without it, a flick would measure as almost no speed.

On release there are two ways to close. The panel closes if it is more than a quarter of its height down and is not being flicked back up, or if it is moving down faster than 800 dp per second whatever the distance. Distance alone would ignore a short flick, which is how many people dismiss a sheet. Speed alone would ignore a slow, deliberate pull. Anything else animates `translationY` back to 0 over 200 ms.

Take a panel 600 px high on a screen with density 3, where the slop is 24 px. The finger lands at 100 on a blank area, the first move past the slop arrives at 130, and the finger ends at 300 and rests before lifting. Under the present lines the panel never moves and stays open. Under the new lines the drag is anchored at 130, so `translationY` reaches 170, which is above the limit of 150, and `closePanel` runs. If the finger stops at 250 instead, `translationY` is 120 and the panel springs back. A flick released at 200 with a speed of 3000 px per second closes it, since the threshold at that density is 2400.

Anchoring at the point where the drag is recognised, rather than at the touch-down point, avoids a sudden jump by the slop distance. It also handles a panel that is caught while still springing back. The running settle animation is cancelled, and the drag continues from the current offset. The offset is never allowed below 0, so pulling up cannot lift the panel off the bottom edge.

The offset left behind after a close needs attention. I keep `translationY` when the panel closes, so that the slide-out can carry on from where the finger let go instead of first jumping back to the top. That means the next `showView` has to cancel any settle animation and set `translationY` to 0 before it starts the slide-in, otherwise the panel would reopen partly off screen. A host that shows the panel by setting `visibility` itself would miss this reset, so it has to be checked that both screens open it through `showView`.

A host callback may also choose not to hide the panel, for example to ask a question first. After `closePanel` returns I therefore look at `visibility` again, and if the panel is still visible it settles back to its resting position. In the same spirit, a drag only starts while the panel is `VISIBLE`, because a view with a running animation can still receive touches after it becomes `GONE`. A second close request during the slide-out would be wrong. A cancelled gesture, or the first finger lifting while another is still down, also settles back and never closes.

One change is noticeable outside the gesture. To receive the moves after a touch on a blank part of the panel, `onTouchEvent` has to claim the touch-down. Such a touch therefore no longer reaches whatever lies behind the panel, which on the capture screen is probably the camera preview. I think that is the better behaviour for a settings sheet, and the task allows it. While no drag is active I still pass events to `super.onTouchEvent`, so a click listener that a host sets on the panel keeps working, and I clear the pressed state when a drag begins.

Nothing changes for hosts at the API level. `showView`, `hideView` and the callbacks keep their signatures, and every new member is private apart from the two framework overrides. The close button stays, which matters for people who cannot perform a drag.

Tests should send synthetic events to a laid-out panel. They should pin down that a slow pull past a quarter of the height closes it and a shorter one returns `translationY` to 0. A short fast flick should close it, and a pull starting on a slider should leave `translationY` at 0. With `hideBtnClickCallback` set, a closing drag should call it exactly once, and a callback that does nothing should leave the panel open and back in place. Reopening through `showView` after a closing drag should start from an offset of 0. A plain tap on a mode button should still produce its click.

@@ -5,14 +5,19 @@
  * dereferences the controller. Binding also copies the mode, speed, font size and alpha from the
  * controller and moves the sliders to match. The host supplies optional callbacks for close,
  * rotate and the hint shown during recording; close and the hint fall back to built-in behaviour
- * when no callback is set. showView and hideView also start and stop the controller.
+ * when no callback is set. showView and hideView also start and stop the controller. Dragging the
+ * panel down closes it in the same way as the close button.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.autocue
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 import app.res2.ViewIds
 import cn.talbenia.cytevia.lib.base.widget.indicatorseekbar.ButtonIndicatorSeekbar
 import com.warkiz.widget.SeekParams
+import kotlin.math.abs
 
 /**
  * 提词器设置菜单
@@ -33,6 +39,11 @@
     LinearLayout(context, attrs), View.OnClickListener {
     companion object {
         private const val TAG = "AutocueMenu"
+
+        // A release closes the panel past this share of its height, or above this speed in dp/s.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private lateinit var ivCloseMenu: ImageView
@@ -80,6 +91,18 @@
     private var scrollSpeed: Int = 0
     private var fontSize: Int = 0
     private var bgAlpha: Int = 0
+
+    /**
+     * Drag-to-close state. canDrag is decided on touch-down; isDragging turns true once the finger
+     * has clearly moved downwards.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val velocityTracker = VelocityTracker.obtain()
+    private var canDrag = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.view_autocue_menu, this, true)
@@ -104,6 +127,9 @@
             return
         }
         visibility = View.VISIBLE
+        // A drag that closed the panel leaves it shifted down, so put it back before sliding in.
+        animate().cancel()
+        translationY = 0f
         startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.base_slide_in_from_bottom))
         mAutocueView?.start()
     }
@@ -126,6 +152,91 @@
 
     fun showRotateLayout() {
         llRotate.visibility = View.VISIBLE
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        // onInterceptTouchEvent has already handled ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        val handled = wasDragging || isDragging || super.onTouchEvent(event)
+        // Claiming the touch-down on a blank area is what lets a drag start there.
+        return handled || canDrag
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // event.y is relative to the moving panel; adding translationY gives a stable position.
+        val y = event.y + translationY
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, translationY)
+        velocityTracker.addMovement(sample)
+        sample.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = visibility == View.VISIBLE && !isOnSeekbar(event)
+                isDragging = false
+                downX = event.x
+                downY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = y - downY
+                if (canDrag && !isDragging && dy > touchSlop && dy > abs(event.x - downX)) {
+                    isDragging = true
+                    animate().cancel()
+                    // Anchoring here keeps the current offset, so the panel does not jump.
+                    dragAnchorY = y - translationY
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    translationY = (y - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            // The drag follows the first finger only, so it ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(false)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val dragged = isDragging
+        isDragging = false
+        canDrag = false
+        if (!dragged || visibility != View.VISIBLE) return
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = translationY > height * DISMISS_FRACTION
+        if (released && (velocity > minVelocity || (farEnough && velocity > -minVelocity))) {
+            closePanel()
+        }
+        // Also reached when a host callback decides to keep the panel open.
+        if (visibility == View.VISIBLE) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun isOnSeekbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(bisScrollSpeed, bisFontSize, bisAlpha).any { seekbar ->
+            seekbar.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(seekbar, bounds)
+            seekbar.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun closePanel() {
+        // When a host callback is set, it replaces the default hide, using the same
+        // Unit-versus-null rule as the mode hint.
+        hideBtnClickCallback?.invoke() ?: hideView()
     }
 
     private fun bindListeners() {
@@ -220,9 +331,7 @@
         }
         when (view.id) {
             ViewIds.iv_close_menu -> {
-                // When a host callback is set, it replaces the default hide, using the same
-                // Unit-versus-null rule as the mode hint.
-                hideBtnClickCallback?.invoke() ?: hideView()
+                closePanel()
             }
             ViewIds.tv_ai_speed -> {
                 setSpeedMode(0)
